The bet in the joker poker round can go wrong in several ways. The bet buttons still change the bet or the multiplier while a deal is in flight. A multiplier change is judged by the multiplier being left, so bet max can land on ×1 when ×3 is affordable, and very large bets pass as affordable when they are not. After a failed draw the paytable can keep amounts for a bet that has just been cut.

Bets should change only between rounds, always fit the balance at the chosen multiplier, and match the paytable however a dealt round ends.

The bet is a small piece of state, `mCurrentBet` plus `mCurrentBetMultiplierIndex`, but the rule that a stake must fit the balance is written out many times. It stands in `onBetMaxButtonClicked`, in `onBetOneButtonClicked`, in `changeBet`, and again in the losing draw, the failed draw and the collect step. The copies do not agree with each other, and the faults in the task come from that. I want one statement of the limit, one statement of when betting is open, and one ending for a dealt round.

The most visible fault is in `changeBet`. It receives a target multiplier index but tests `mBetMultipliers[mCurrentBetMultiplierIndex] * bet`, the multiplier being left. When that fails and the index is to change, it applies the bet at index 0 without looking at the target. Suppose the bet is 30 at ×5 and the balance has fallen to 100 between rounds. Bet max scans down, rejects 150 and 120, accepts 90 at ×3 and asks for index 2. `changeBet` then compares 150 with 100, sees a different index, and applies 30 at ×1.

The same branch can also leave a bet the player cannot cover. With bet 120 at ×2 and balance 100, bet one finds that 360 does not fit and falls back to index 0. `changeBet` tests 240 against 100, fails, and applies 120 at ×1, which is still above the balance. Testing the target index settles both cases: the first gives 30 at ×3, the second gives 100 at ×1.

The multiplication has its own problem, because both factors are `int`. With a bet and a balance of 500,000,000, five times the bet is 2,500,000,000, which wraps to -1,794,967,296. That passes the `<=` test, so bet max chooses ×5 for a stake five times the balance. I could widen each product to `long`, but dividing is simpler. For a non-negative balance, a bet fits exactly when it is at most the balance divided by the multiplier, rounded down, and that quotient cannot overflow. Here the ×5 limit is 100,000,000, so the scan carries on to ×1.

So I add `getMaxBet`, which takes a multiplier index and returns the largest affordable bet for it, never below 0. Both multiplier buttons compare `mCurrentBet` with it, and `changeBet` becomes a clamp between 0 and that value for the target index. When plus or minus calls it the index does not change, so the result is what it is today: a bet that does not fit at ×3 with balance 100 still becomes 33.

The second fault is timing. The plus and minus handlers look at neither `gameStage` nor `isGameRunning`, and the multiplier buttons test only `gameStage == 0`. A deal stays in stage 0 until its result arrives, and the request has already taken the bet and multiplier by then. A tap in that window moves the shown bet away from the stake being played. The view is told `setBetEnabled(false)` when a deal starts, which probably greys out at least some of these buttons, but the fragment forwards its clicks straight to the presenter, so the presenter should hold the rule itself.

I express it as `isBettingOpen`: stage 0 and no step running. `dealCards` already requires exactly that along with a non-zero bet, so it can use the same method without changing meaning. In the multiplier handlers the stage 2 branch for double-up stays as it is. A tap during a deal now fails the first condition, and then the second because the stage is not 2, so nothing happens.

Guarding plus and minus separately would mean writing the guard into two bodies that are already mirror images. The minus one has to subtract a character for the sign and negate its step twice. I prefer one `stepBet` that takes the direction. `deltaBet` becomes an unsigned size and a new `deltaBetDirection` remembers which way the last run went. Starting that field at 1 preserves the first press: today minus on a fresh presenter sees a positive `deltaBet` and restarts at 1, and a direction mismatch does the same.

The step sequence has to survive the merge. Six presses in one direction still give 1 five times and then 5, after which the counter wraps to 1 and the next size is 10, subject to the same cap from the digits of the balance. An ignored press returns before any of this, so tapping during a round does not silently advance the sequence. Without that, the player's next real press could jump further than expected.

The third fault is in the failed draw. It cuts the bet and calls `setCurrentBet`, but unlike the losing draw and collect it never calls `updateCombinations`. With bet 30 at ×3 and balance 50, the bet becomes 50 / 3 = 16 while the paytable can go on showing amounts worked out for 30. Adding the missing call would fix it, but it would keep three copies of a reset that has already drifted once.

Instead `finishRound` does the shared part: stage 0, the clamp, clearing `mBetResult`, the view calls including the paytable refresh, and finally releasing `isGameRunning`. The losing draw hides the cards and calls it. The failed draw sets the balance and level first, because it reads `mBetResult.getNewBalance()`, and only then hides the cards and finishes. Collect passes it as the action after its delay. A failed deal has no hand to end and keeps its own handling.

One ordering detail shifts. On a loss, the paytable refresh now comes after the cards are hidden and the controls are reset, where today it comes first. All of these calls run in the same callback on the main thread, so the player should not see a difference. The alert for a `BadRequestException` still follows the reset. The double-up path sets the bet to 0 while a collect is pending, and the clamp leaves 0 alone.

I leave one thing out on purpose. When the balance drops between rounds I do not cut the bet on the spot; it is corrected at the next plus, minus or bet one press. Reacting to every balance update would change the shown bet without any action from the player, which is a separate decision.

Tests should pin the two multiplier examples and the 500,000,000 case, then check that each of the four bet buttons leaves bet, index and step sequence alone while a deal is pending. A failing draw should end with one paytable refresh after the bet is cut to 16. A run of plus presses followed by minus should show the restart at 1. The constructor is untouched, so the existing injection test that creates the presenter should still compile and mean the same.

@@ -3,9 +3,10 @@
  * the bet and dealing, 1 for choosing held cards and drawing, and 2 for collecting a win or moving
  * to double-up. The deal button moves through dealCards, drawCards and collect. Each sets
  * isGameRunning while its delayed Rx chain runs on the main thread, so taps in the meantime are
- * ignored. Bet buttons adjust mCurrentBet and the multiplier index through changeBet and applyBet,
- * which check them against the balance from UserInteract. The same bet state feeds the paytable
- * adapter callbacks, which updateCombinations refreshes.
+ * ignored. Bet buttons work only between rounds. They adjust mCurrentBet and the multiplier index
+ * through changeBet, which keeps the stake within the balance from UserInteract, and finishRound
+ * applies the same limit when a dealt round ends. The same bet state feeds the paytable adapter
+ * callbacks, which updateCombinations refreshes.
  */
 package com.dalranor.xwin.presentation.presenter.games;
 
@@ -74,7 +75,7 @@
     private boolean isCombinationPresented = false;
     /**
      * Re-entry guard. It is set at the start of each async round step and cleared when the step
-     * settles, so stage handlers and card taps ignore input meanwhile.
+     * settles, so stage handlers, bet buttons and card taps ignore input meanwhile.
      */
     private boolean isGameRunning = false;
 
@@ -86,9 +87,11 @@
 
     /**
      * Step state for the plus and minus buttons. A run of presses adds 1 five times, then 5, then
-     * 10 four times, then 50, and so on up the powers of ten, each step capped in the handlers.
+     * 10 four times, then 50, and so on up the powers of ten, each step capped in stepBet.
+     * deltaBet is the size of the last step, and deltaBetDirection is 1 for plus or -1 for minus.
      */
     private int deltaBet = 1;
+    private int deltaBetDirection = 1;
     private int deltaBetCounter = 0;
     private int[] deltaBetMultipliers = {1, 1, 1, 1, 1, 5};
 
@@ -206,7 +209,7 @@
 
     private void dealCards() {
         // A deal needs stage 0, no step running and a non-zero bet.
-        if (gameStage == 0 && !isGameRunning && mCurrentBet != 0) {
+        if (isBettingOpen() && mCurrentBet != 0) {
             isGameRunning = true;
             getViewState().setGameStage(gameStage);
             getViewState().setBetEnabled(false);
@@ -343,39 +346,18 @@
                             getViewState().setGameStage(gameStage);
                             getViewState().updateCombinations();
                         } else {
-                            gameStage = 0;
-                            // The bet shrinks if its stake no longer fits the balance. For
-                            // example, bet 30 at ×3 with balance 50 becomes 50 / 3 = 16.
-                            if (mCurrentBet * mBetMultipliers[mCurrentBetMultiplierIndex] > getCurrentBalance()) {
-                                mCurrentBet = getCurrentBalance() / mBetMultipliers[mCurrentBetMultiplierIndex];
-                            }
-                            mBetResult = null;
-                            getViewState().updateCombinations();
                             getViewState().hideCards(playSound);
-                            getViewState().setBetEnabled(true);
-                            getViewState().setGameStage(gameStage);
-                            getViewState().setCurrentBet(mCurrentBet);
-                            getViewState().setWinningCombinationTitle(null, 0);
-                            isGameRunning = false;
+                            finishRound();
                         }
                     },
                     throwable -> {
                         // On failure the round ends as for a loss, then a server rejection is
                         // shown as an alert.
-                        gameStage = 0;
-                        if (mCurrentBet * mBetMultipliers[mCurrentBetMultiplierIndex] > getCurrentBalance()) {
-                            mCurrentBet = getCurrentBalance() / mBetMultipliers[mCurrentBetMultiplierIndex];
-                        }
                         getViewState().setUserBalance(mBetResult.getNewBalance(), true);
                         Float userLevel = mUserInteract.getUserEntity().getLevel();
                         getViewState().setUserLevelProgress(userLevel - userLevel.intValue());
-                        mBetResult = null;
                         getViewState().hideCards(playSound);
-                        getViewState().setBetEnabled(true);
-                        getViewState().setGameStage(gameStage);
-                        getViewState().setCurrentBet(mCurrentBet);
-                        getViewState().setWinningCombinationTitle(null, 0);
-                        isGameRunning = false;
+                        finishRound();
                         if (throwable instanceof BadRequestException) {
                             getViewState().showAlertMessage(((BadRequestException) throwable).getApiError().getDescription());
                         }
@@ -400,21 +382,7 @@
                     })
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        gameStage = 0;
-                        // Same stake clamp as after a losing draw, against the balance at this
-                        // moment.
-                        if (mCurrentBet * mBetMultipliers[mCurrentBetMultiplierIndex] > getCurrentBalance()) {
-                            mCurrentBet = getCurrentBalance() / mBetMultipliers[mCurrentBetMultiplierIndex];
-                        }
-                        mBetResult = null;
-                        getViewState().setBetEnabled(true);
-                        getViewState().setGameStage(gameStage);
-                        getViewState().setCurrentBet(mCurrentBet);
-                        getViewState().setWinningCombinationTitle(null, 0);
-                        getViewState().updateCombinations();
-                        isGameRunning = false;
-                    }));
+                    .subscribe(this::finishRound));
         }
     }
 
@@ -426,12 +394,12 @@
 
 
     public void onBetMaxButtonClicked() {
-        // In stage 0, the largest multiplier whose stake fits the balance is chosen, scanning down
-        // from ×5. For example, bet 20 with balance 70 stops at ×3. If none fits, nothing changes.
-        if (gameStage == 0) {
+        // Between rounds, the largest multiplier whose stake fits the balance is chosen, scanning
+        // down from ×5. For example, bet 20 with balance 70 stops at ×3. If none fits, nothing
+        // changes.
+        if (isBettingOpen()) {
             for (int i = mBetMultipliers.length - 1; i >= 0 ; i--) {
-                final int mult = mBetMultipliers[i];
-                if (mCurrentBet * mult <= getCurrentBalance()) {
+                if (mCurrentBet <= getMaxBet(i)) {
                     changeBet(mCurrentBet, i);
                     break;
                 }
@@ -449,14 +417,14 @@
     }
 
     public void onBetOneButtonClicked() {
-        // In stage 0, the multiplier index steps up by one, wrapping from ×5 to ×1, and falls back
-        // to ×1 when the next stake would exceed the balance. In stage 2, double-up opens as with
-        // bet max, but with false.
-        if (gameStage == 0) {
+        // Between rounds, the multiplier index steps up by one, wrapping from ×5 to ×1, and falls
+        // back to ×1 when the next stake would exceed the balance. In stage 2, double-up opens as
+        // with bet max, but with false.
+        if (isBettingOpen()) {
             final int nextMultiplierIndex = mCurrentBetMultiplierIndex < mBetMultipliers.length - 1 ?
                     mCurrentBetMultiplierIndex + 1 :
                     0;
-            if (mCurrentBet * mBetMultipliers[nextMultiplierIndex] <= getCurrentBalance()) {
+            if (mCurrentBet <= getMaxBet(nextMultiplierIndex)) {
                 changeBet(mCurrentBet, nextMultiplierIndex);
             } else {
                 changeBet(mCurrentBet, 0);
@@ -471,8 +439,21 @@
     }
 
     public void onPlusButtonClicked() {
-        // Pressing plus after minus restarts the steps at 1.
-        if (deltaBet < 0) {
+        stepBet(1);
+    }
+
+    public void onMinusButtonClicked() {
+        stepBet(-1);
+    }
+
+    private void stepBet(final int direction) {
+        // The bet is fixed once a deal starts. An ignored tap leaves the step state as it is.
+        if (!isBettingOpen()) {
+            return;
+        }
+        // Changing direction restarts the steps at 1.
+        if (deltaBetDirection != direction) {
+            deltaBetDirection = direction;
             deltaBetCounter = 0;
             deltaBet = 1;
         }
@@ -490,55 +471,45 @@
         if (deltaBet > maxDelta) {
             deltaBet = maxDelta;
         }
-        // changeBet checks and clamps the new bet. The counter advances even if the bet did not
-        // change.
-        changeBet(mCurrentBet + deltaBet, mCurrentBetMultiplierIndex);
+        // changeBet clamps the new bet between 0 and what the balance allows. The counter advances
+        // even if the bet did not change.
+        changeBet(mCurrentBet + direction * deltaBet, mCurrentBetMultiplierIndex);
         deltaBetCounter++;
     }
 
-    public void onMinusButtonClicked() {
-        // Mirrors onPlusButtonClicked with negative steps. Pressing minus after plus restarts at
-        // −1.
-        if (deltaBet > 0) {
-            deltaBetCounter = 0;
-            deltaBet = -1;
-        }
-        if (deltaBetCounter >= deltaBetMultipliers.length) {
-            deltaBetCounter = 1;
-            deltaBet *= 10;
-        }
-        // the minus sign adds one character to the length
-        final int betLevel = String.valueOf(deltaBet).length() - 1;
-        deltaBet = -(int) (deltaBetMultipliers[deltaBetCounter] * Math.pow(10, betLevel - 1));
-        // Same cap as for plus, applied to the step's size.
-        final int maxDelta = Math.max(1, (int) Math.pow(10, String.valueOf(getCurrentBalance()).length() - 2));
-        if (Math.abs(deltaBet) > maxDelta) {
-            deltaBet = -maxDelta;
-        }
-        // changeBet turns a negative result into 0.
-        changeBet(mCurrentBet + deltaBet, mCurrentBetMultiplierIndex);
-        deltaBetCounter++;
-    }
-
 
     // region Private
-    private void changeBet(int bet, int multiplier) {
-        // Negative bets become 0.
-        if (bet < 0) {
-            bet = 0;
-        }
-        // The check uses the multiplier at the current index. If the stake does not fit and the
-        // index is to change, the bet is applied at index 0. Otherwise the bet is cut to balance
-        // divided by the multiplier, so balance 100 at ×3 gives 33.
-        if (mBetMultipliers[mCurrentBetMultiplierIndex] * bet <= getCurrentBalance()) {
-            applyBet(bet, multiplier);
-        } else {
-            if (mCurrentBetMultiplierIndex != multiplier) {
-                applyBet(bet, 0);
-            } else {
-                applyBet(getCurrentBalance() / mBetMultipliers[multiplier], multiplier);
-            }
-        }
+    private boolean isBettingOpen() {
+        // Stage 0 alone is not enough, since a deal stays in stage 0 until its result arrives.
+        return gameStage == 0 && !isGameRunning;
+    }
+
+    private int getMaxBet(final int multiplierIndex) {
+        // The largest bet whose stake fits the balance at the given multiplier. Dividing the
+        // balance avoids the int overflow that multiplying a large bet could cause.
+        return Math.max(0, getCurrentBalance() / mBetMultipliers[multiplierIndex]);
+    }
+
+    private void finishRound() {
+        // Every dealt round ends here: after a losing or failed draw, and after a collect. The bet
+        // shrinks if its stake no longer fits the balance. For example, bet 30 at ×3 with balance
+        // 50 becomes 50 / 3 = 16.
+        gameStage = 0;
+        mCurrentBet = Math.min(mCurrentBet, getMaxBet(mCurrentBetMultiplierIndex));
+        mBetResult = null;
+        getViewState().setBetEnabled(true);
+        getViewState().setGameStage(gameStage);
+        getViewState().setCurrentBet(mCurrentBet);
+        getViewState().setWinningCombinationTitle(null, 0);
+        // The paytable amounts follow the bet, so they are refreshed after the clamp.
+        getViewState().updateCombinations();
+        isGameRunning = false;
+    }
+
+    private void changeBet(final int bet, final int multiplierIndex) {
+        // Negative bets become 0. A bet too large for the multiplier being chosen is cut to what
+        // the balance allows there, so balance 100 at ×3 gives 33.
+        applyBet(Math.min(Math.max(bet, 0), getMaxBet(multiplierIndex)), multiplierIndex);
     }
 
     private void applyBet(int bet, final int multiplierIndex) {
